A screen capture can only be started and stopped today. Someone who wants to leave out a stretch, such as a private screen or a wait in the middle of a walkthrough, has to stop, which ends the MP4 file, and then start again. Starting again asks for fresh consent and produces a second file. A running screen capture should be able to pause and later resume into the same file. The ongoing notification should show whether recording is paused. Stopping a paused capture should still finish the file normally.

The service builds one MediaRecorder per capture in startRecording. It configures the recorder, prepares it, hands its surface to a virtual display mirrored from the MediaProjection, and calls rec.start() last. The class has two entry points for the rest of the app. The static start launches the service and waits on startLatch. The static stop runs the teardown on the main thread through JobRunner and then calls stopService. There is nothing in between. The recorder object is public, and one caller already reaches into ScreenCaptureService.instance?.recorder. Even so, no supported way exists to hold the capture without ending the file.

MediaRecorder already supports this. pause and resume exist since API 24. The service calls startForegroundService and creates a NotificationChannel unconditionally, so the minimum level is already above that. When the recorder is paused, the paused span is left out of the output and the timestamps continue seamlessly. stop is also valid from the paused state, so stopRecording can tear down a paused capture exactly as it tears down a running one.

I want this next to start and stop, with the same shape: two static methods, pause and resume. Both read instance once and do the actual work on the main thread. stop does the same through JobRunner. stopRecording runs there, so running pause and resume on the same thread keeps all recorder calls on one thread and avoids racing a teardown. I copy the pattern from stop. If the caller is already on the main looper, the job runs inline. Otherwise it is posted to a main-looper Handler, and the caller waits on a CountDownLatch that the job counts down in a finally block. Posting from the main thread and then awaiting would deadlock the looper until the timeout. The comment in stop already explains this. I use a five-second wait, because pause and resume are cheap compared with finishing a file.

I do not reuse JobRunner for this. Its constructor takes a service, a latch and an int, and its meaning is defined elsewhere. Guessing at a new mode value for it would be fragile. A small anonymous Runnable in the file is clearer and keeps the change local. Both static methods share one private helper that takes the wanted state.

The instance side is applyPaused(boolean). It reads recorder once, then returns early when the recorder is gone or already in the requested state. That early return makes a double pause or double resume harmless, and the same check covers calls after teardown. MediaRecorder throws IllegalStateException from pause or resume in a wrong state. That exception must not escape a posted Runnable, or it would crash the main thread. So I catch it, log it under the existing "TFFRecord" tag the way the stop failure is logged, and leave the state unchanged. The state lives in a new volatile boolean field, paused. It is written only on the main thread and can be read from anywhere. stopRecording resets it to false next to clearing instance, so a later capture never starts out marked as paused.

The static methods return a boolean instead of throwing. They return true only when the recorder is still present and paused now equals the requested value after the wait. With no running capture, both return false at once, because instance is null. Throwing would not fit here: RecordApi treats start failures as exceptions, but a pause request on a capture that just ended is not an error worth surfacing. Callers can use the result to keep a button in sync.

The notification should reflect the state, because a paused capture still holds the foreground service and the projection. I move the Notification.Builder chain out of startForegroundNotification into buildNotification(boolean). With false it gives exactly today's notification: the same title, presence_video_online, ongoing. With true it uses the title "Screen recording paused" and the presence_video_away icon. startForegroundNotification keeps creating the channel and calls buildNotification(false), so the foreground type logic and id 4101 stay as they are. applyPaused posts the updated notification through NotificationManager.notify with the same id 4101, which replaces the ongoing one in place. stopRecording's stopForeground(STOP_FOREGROUND_REMOVE) still removes it at the end.

Two examples. Today, a caller that wants a gap calls stop and then start. The result is two files, a second consent prompt, and a fresh 15-second wait on startLatch. With the new lines, pause() on a running capture returns true after the main thread has called rec.pause(). The notification reads "Screen recording paused", and paused is true. A later resume() calls rec.resume() and returns true, and the file continues. If stop(context) is called while paused, stopRecording calls recorder.stop() from the paused state and then releases everything as before. Calling pause() twice returns true both times. The second call leaves the recorder untouched because paused already matches.

Other behaviour stays the same. start, stop, onStartCommand and startRecording keep their signatures, messages and order. The caller reading recorder and statusText sees the same fields. The class comment gets one sentence describing the new static pair, so it no longer implies that start and stop are the whole interface.

A test should check a few things. pause and resume return false with no running capture. A pause followed by a resume leaves paused false and the recorder non-null. A second pause is a no-op. stopRecording clears paused. The notification title switches between the two texts.

@@ -6,7 +6,8 @@
  * startRecording either succeeds or fails. The static instance, startLatch and errorMessage fields
  * carry state between caller and service, and only a successful onStartCommand sets instance.
  * stopRecording tears the capture down; it runs after a failed start and from onDestroy, which
- * stopService triggers.
+ * stopService triggers. A running capture can also be held and continued with the static pause
+ * and resume, which, like stop, act on the main thread and keep writing into the same file.
  */
 package com.lorronia.app.record;
 
@@ -50,6 +51,9 @@
     public MediaProjection projection;
     public VirtualDisplay virtualDisplay;
 
+    // True while the running capture is paused; only the main thread changes it.
+    public volatile boolean paused;
+
     // Set while a capture is running.
     public static volatile ScreenCaptureService instance;
 
@@ -101,6 +105,41 @@
         // stopService leads to onDestroy, which calls stopRecording again only if recorder is
         // still set.
         context.stopService(new Intent(context, ScreenCaptureService.class));
+    }
+
+    /**
+     * Pauses the running capture on the main thread. Returns true once it is paused, false when no
+     * capture is running or the recorder refused.
+     */
+    public static boolean pause() throws InterruptedException {
+        return setPaused(true);
+    }
+
+    /** Resumes a paused capture on the main thread; returns true once it records again. */
+    public static boolean resume() throws InterruptedException {
+        return setPaused(false);
+    }
+
+    private static boolean setPaused(final boolean pause) throws InterruptedException {
+        // Read once, for the same reason as in stop.
+        final ScreenCaptureService service = instance;
+        if (service == null) return false;
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.applyPaused(pause);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        // Inline on the main thread for the same reason as in stop.
+        if (Looper.myLooper() == Looper.getMainLooper()) job.run();
+        else new android.os.Handler(Looper.getMainLooper()).post(job);
+        done.await(5, TimeUnit.SECONDS);
+        return service.recorder != null && service.paused == pause;
     }
 
     @Override
@@ -227,11 +266,7 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(
             "recording", "Recording", NotificationManager.IMPORTANCE_LOW));
-        Notification note = new Notification.Builder(this, "recording")
-            .setContentTitle("Sample Studio is recording the screen")
-            .setSmallIcon(android.R.drawable.presence_video_online)
-            .setOngoing(true)
-            .build();
+        Notification note = buildNotification(false);
         // The microphone type is only declared while the mic is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Example: with the mic on API 29, only the media projection type is declared, since
@@ -247,11 +282,40 @@
         }
     }
 
+    // The title and icon tell whether the capture is running or paused.
+    public final Notification buildNotification(boolean isPaused) {
+        return new Notification.Builder(this, "recording")
+            .setContentTitle(isPaused ? "Screen recording paused" : "Sample Studio is recording the screen")
+            .setSmallIcon(isPaused
+                ? android.R.drawable.presence_video_away : android.R.drawable.presence_video_online)
+            .setOngoing(true)
+            .build();
+    }
+
+    /**
+     * Pauses or resumes the recorder and updates the notification to match; called on the main
+     * thread. A request matching the current state, or one after teardown, does nothing.
+     */
+    public final void applyPaused(boolean pause) {
+        MediaRecorder rec = recorder;
+        if (rec == null || paused == pause) return;
+        try {
+            if (pause) rec.pause(); else rec.resume();
+        } catch (IllegalStateException failure) {
+            Log.w("TFFRecord", pause ? "recorder pause" : "recorder resume", failure);
+            return;
+        }
+        paused = pause;
+        getSystemService(NotificationManager.class).notify(4101, buildNotification(pause));
+    }
+
     // Releases everything it can; a second call simply finds everything already null.
     public final void stopRecording() {
         // Cleared first, so callers stop treating the capture as running even if a release below
         // fails.
         instance = null;
+        // A paused recorder can still be stopped; the flag is reset for the next capture.
+        paused = false;
         try {
             // MediaRecorder.stop throws when no valid data was recorded; the exception is logged
             // and teardown continues.
